On the sign-in screen, tapping the WeChat button puts up a loading dialog that goes away only when a result comes back. If the request cannot be sent, or the user returns from WeChat without finishing, nothing ever arrives and the dialog stays up. Please let the screen recover by itself: take the dialog down and show the existing cancelled message, at once if the request fails to go out, or a few seconds after the user returns with no result. A result that arrives later should still sign the user in, with the loading dialog back up meanwhile. Choosing mobile login should quietly end the wait.

The WeChat button calls showLoadingDialog and then iwxapi.sendReq, and from that moment the screen depends entirely on a broadcast. The comment beside the call says as much: the dialog stays visible until the result arrives, and the branches in handleAuthResult dismiss it. That works as long as every request is answered, but nothing on this side covers the case where no answer comes.

There are two ways to end up there. The first is that sendReq returns a boolean, and the listener drops it. A false means the request did not go out, so no broadcast can follow, yet the dialog is already showing. The second is that the user leaves WeChat through the launcher or the recents list instead of accepting or refusing. This screen comes back to the front with its dialog still up, and probably no broadcast is sent for that.

The missing piece is that the screen does not know it is waiting. I want one small piece of state with three values: NONE, WAITING once the button has been tapped, and GIVEN_UP once the user has been told that the attempt is over. A plain boolean would be enough for taking the dialog down, but it could not distinguish a late result from an ordinary one, and those two need slightly different treatment.

The natural moment to judge an unanswered request is onResume, since handing over to WeChat pauses this screen and coming back resumes it. Dismissing straight away in onResume would be wrong, though. The result broadcast and the resume belong to the same return trip, and I should not assume that the broadcast always comes first. Giving up immediately could flash a cancelled message at someone who has just approved the login. So onResume starts a short grace period of 3 seconds, and only its expiry ends the wait.

The other candidate is a timeout counted from the tap. I reject it because the time spent inside WeChat belongs to the user: they may have to log in there first or read the consent page. Any limit from the tap is either too short for them or too long for someone staring at a stuck dialog. Counting from the return measures only the silence that matters.

For the timer itself I stay with what the file already uses. Observable.timer on AndroidSchedulers.mainThread(), composed with bindUntilEvent, matches how the login call is tied to the activity. The difference is the event: the login call is bound to DESTROY, whereas the timer should be bound to PAUSE. If the system shows a prompt before opening WeChat and this screen resumes for an instant, the following pause ends that timer, and the next resume begins a fresh one. A Handler would need its own cleanup for the same result.

I also keep the Disposable. Every change of state goes through one helper, changeAuthWait, which disposes any running timer before it stores the new value. That way a timer left from one attempt cannot fire into the next, even if the user taps the button again before the old 3 seconds have run out. Both the timer callback and the state changes run on the main thread, so there is no race to guard against.

Take a user who taps the button, opens WeChat and returns through the launcher. Under the present lines, showLoadingDialog has run, no intent reaches handleAuthResult, and the dialog remains for as long as the screen lives unless something else closes it. Under the new lines the state is WAITING on resume, the timer runs, and after 3 seconds giveUpAuthWait sets GIVEN_UP, dismisses the dialog and shows the auth_cancel toast. If sendReq returns false instead, the present lines leave the same stuck dialog, while the new ones reach giveUpAuthWait immediately, with no timer involved.

Now take a normal approval. If the broadcast arrives before the resume, handleAuthResult sets the state to NONE, onResume finds nothing outstanding and starts no timer, and the dialog stays up for the login request. If it arrives one second after the resume, the same call disposes the running timer, so the dialog is not pulled away while the login is under way. This is why the wait must end at the very top of handleAuthResult and not in one of its later branches. The action check there already dismisses the dialog on a mismatch, so ending the wait first is consistent with it.

A result that comes after the grace period is still a valid approval, and today it would sign the user in, so I do not want to discard it. By then the dialog is gone, however, and the login call would run with no sign of activity. I therefore read whether the state is GIVEN_UP before resetting it, and call showLoadingDialog again just before loginWithWechat. I do that only in the GIVEN_UP case, so that an ordinary result does not ask for a second dialog over the first. A late refusal probably shows its own message after ours, which I accept as harmless.

The mobile button needs a line as well. If the loading dialog can be cancelled with the back key, which still has to be checked in the base class, a user could close it and choose mobile login while the state is WAITING. Coming back would then start the timer and show a cancelled message about something they had abandoned long before. Setting the state to NONE in that listener avoids this, and the listener still opens MobileLoginActivity exactly as it does now.

Recreation needs no special handling. A new instance starts at NONE, so it never starts the timer for a request that an earlier instance sent. The about and guide screens both open this screen by class, and neither has to change, because no new extra is expected from them. The public wechatState value keeps its name and content, and the request is built with the same scope.

Tests should pin down five cases: a false from sendReq clears the dialog at once; a resume followed by 3 silent seconds clears it and shows the toast; a result inside that window leaves the dialog to the login call; a pause before expiry suppresses the message; and a result after giving up shows the dialog again and still logs in. A test scheduler installed for the Android main thread would let them step through the 3 seconds without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat authorization request when the WeChat button is tapped, and finishes sign-in
  * when the result comes back as a broadcast. The request carries a state value that
- * handleAuthResult checks later, and a loading dialog stays up between the two steps. When the
+ * handleAuthResult checks later, and a loading dialog stays up between the two steps. If the user
+ * comes back and no result follows within a short grace period, the dialog is taken down and the
+ * cancelled message is shown; a result that still arrives after that is used as usual. When the
  * result matches, its code goes to ApiRepository, the login flag is saved, and
  * CheckShopStatusActivity opens with the user's status. The mobile button opens
  * MobileLoginActivity instead.
@@ -26,7 +28,11 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.trello.rxlifecycle2.android.ActivityEvent
 
+import java.util.concurrent.TimeUnit
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +43,19 @@
     // Sent as the request state and expected back unchanged in the result; a result carrying any
     // other state is ignored.
     val wechatState = "wechat_state"
+
+    // Where this screen stands in waiting for a WeChat result. GIVEN_UP means the user was already
+    // told that the attempt is over, although a late result may still arrive.
+    private enum class AuthWait { NONE, WAITING, GIVEN_UP }
+
+    private var authWait = AuthWait.NONE
+
+    // Time between returning to this screen and giving up; the result broadcast may arrive
+    // slightly after the screen is resumed.
+    private val resultGraceSeconds = 3L
+
+    // Runs only while the screen is resumed and a result is outstanding.
+    private var graceTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +71,54 @@
             if (!iwxapi.isWXAppInstalled) {
                 Toast.makeText(this, getString(R.string.no_wechat_installed), Toast.LENGTH_SHORT).show()
             } else {
-                // Stays visible until the result broadcast arrives; the branches in
-                // handleAuthResult dismiss it.
+                // Stays visible until the result broadcast arrives or the wait is given up; the
+                // branches in handleAuthResult and giveUpAuthWait dismiss it.
                 showLoadingDialog()
+                changeAuthWait(AuthWait.WAITING)
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = wechatState;
-                iwxapi.sendReq(req)
+                // False means the request did not go out, so no result will come back.
+                if (!iwxapi.sendReq(req)) {
+                    giveUpAuthWait()
+                }
             }
         }
 
         mobileLogin.setOnClickListener {
+            // The user chose another way in, so no message about WeChat should follow.
+            changeAuthWait(AuthWait.NONE)
             startActivity(Intent(this, MobileLoginActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back on this screen with no result yet: allow it a moment, then stop waiting. Leaving
+        // again ends the timer, and the next resume starts a new one.
+        if (authWait == AuthWait.WAITING) {
+            graceTimer = Observable
+                    .timer(resultGraceSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent<Long>(ActivityEvent.PAUSE))
+                    .subscribe(Consumer<Long> {
+                        giveUpAuthWait()
+                    })
+        }
+    }
+
+    // Every change stops a running timer, so it cannot fire into a later attempt
+    private fun changeAuthWait(next: AuthWait) {
+        graceTimer?.dispose()
+        graceTimer = null
+        authWait = next
+    }
+
+    // Frees the screen when no result is expected any more
+    private fun giveUpAuthWait() {
+        changeAuthWait(AuthWait.GIVEN_UP)
+        dismissLoadingDialog()
+        Toast.makeText(this, getString(R.string.auth_cancel), Toast.LENGTH_SHORT).show()
     }
 
     override fun registerDefaultActions() {
@@ -80,6 +134,10 @@
 
     // Logs in with the WeChat auth code once the returned state matches the one sent
     private fun handleAuthResult(intent: Intent) {
+        // Ends the wait first, so the timer cannot dismiss the dialog while the login call runs.
+        val arrivedLate = authWait == AuthWait.GIVEN_UP
+        changeAuthWait(AuthWait.NONE)
+
         if (intent.action != "com.norvano.czyp.WEIXIN_AUTH") {
             dismissLoadingDialog()
             return
@@ -100,6 +158,10 @@
         }
 
         val code = bundle.getString("code")!!
+        // The dialog was already taken down when the wait was given up.
+        if (arrivedLate) {
+            showLoadingDialog()
+        }
         ApiRepository
                 .loginWithWechat(code)
                 .compose(bindUntilEvent<User>(ActivityEvent.DESTROY))
